While a page, label or link is dragged in the designer, letting go over the free area around the navigation does nothing once the portal has at least one top-level entry. Only a portal with no entries accepts a new one there. Users have to aim at a thin strip beside an existing entry just to put something last.

Dropping on the free area should place the entry at the end of the top level, both for new entries and for ones moved within the editor. The caret should show the spot, in scrolled views too. An entry that is already last should be refused.

The gap sits in the two methods that build drop zones for navigation drags. For a move inside the editor, initData4NavigationElement does all its work under a check that the hovered object is a NavigationElement. Anything else leaves dropAcceptables as a fresh empty list, so no point can match and the drop is refused. That includes the topology, which is probably what the hit test reports when the mouse is over nothing in particular.

For an entry dragged in from outside, updateAcceptable4NavigationElement does have a branch for IbmPortalTopology, but it only offers a zone when getNavigationElement() is empty. As soon as there is one top-level entry, that branch returns without adding anything. So a brand new portal takes a drop on its free area, and a portal that is already in use does not, which is awkward because the second case is the common one.

What I want there is the set of zones a user would expect at the top level: the before and after strips among the existing entries first, then a wide zone behind them that means "put it last". The scan takes the first record that holds the point, so adding the wide zone after the sibling record keeps the precise strips in charge wherever they overlap. A mouse just in front of the first entry then means the first place, not the last.

The sibling strips are built today by nearly the same block in both methods: pick the child list from a NavigationElement or IbmPortalTopology parent, get the rectangles, ask the first child for the row direction, create a BeforeAfterDropAcceptData. Free-area support needs that block from both paths again, with the topology as parent. I would rather have it once, in addNavigationSiblingData, than have four copies, so both methods call it and the free-area helper builds on what it returns.

The two copies differ in one respect: the local one passes the position of the dragged element when its container is the same parent, and the external one passes none. The shared helper always passes getCurrentPosition(source, childlist). For an external drag source is null, since a non-null source is what makes a move local, and for a source under another parent the element is not in the list. Both cases have to come back as POSITION_UNKNOWN for the slots to stay as they are, and that contract of getCurrentPosition is worth confirming when testing.

The wide zone itself can use the existing DropAcceptData constructor that takes a ready caret. Its insertion index should come from the last slot of the sibling record, not from the child count. The sibling record already accounts for the source: the count is correct for a new entry, but for a reorder within the same parent it is one too high, because the element leaves its old place first. Reading positions[siblings.size - 1] gives the right number in both cases, and also carries over POSITION_INVALID when the entry is already last.

Take three top-level entries side by side, with rectangles (0,0,60,20), (60,0,60,20) and (120,0,60,20), and a pointer at (500,300) in an unscrolled 800 by 600 viewer. If a new page is dragged in, the present branch sees a size of 3, skips its only zone and returns, so the drop is refused. With the new lines the sibling strips miss the point, the zone (0,0,800,600) holds it, and the position is 3 with the topology as target.

If the first of those three entries is moved instead, the present code never reaches the topology at all and the list stays empty. Under the new lines the last slot should hold 2, which is the final index once the entry has left index 0. If the third entry is moved, the last slot is one of the two places where dropping changes nothing, so it is marked invalid and the drop is refused, while the caret still shows the place.

Scrolling needs care. The points that are tested include the view offset, so a rectangle starting at the origin with the control's size would miss the free area once the user has scrolled down. With an offset of 900 and a control 600 high, a mouse 300 below the top of the control is tested at 1200. I therefore place the zone at getViewOffset() with the control's width and height, which gives a vertical span from 900 to 1500 and holds that point.

The caret is the other subtle part. An entry without an edit part has an empty rectangle and no place of its own on screen, and if it is the last one, the caret after it would land near the origin. So BeforeAfterDropAcceptData now remembers trailingSlot, the slot right after the last sibling that has a real rectangle, set in the branch where a sibling is not empty. The wide zone takes its caret from that slot while the index still means the end of the list.

If no top-level entry is drawn at all, trailingSlot stays at -1. In that case I offer no wide zone, because the user would get an accepted drop with no sensible caret to say where it goes. The empty-portal branch is left as it is: with no entries there is no sibling to anchor a caret to, and it already offers an inside zone over the root figure.

I considered mapping free space beside a nested row to the parent of that row. That would need to know which rows are on screen and who owns them, and a wrong guess would file a page under the wrong parent without the user asking for it. The top level is predictable, and the caret makes the result visible before the mouse button is let go.

For callers nothing changes in shape. The drop target adapter asks canDrop and picks a move or a copy from isLocalMove, then runs doDrop or hands getDropEditingInfo to the palette action, so an accepted free-area drop flows through the paths that top-level sibling drops use. The visible difference is that canDrop now answers true over the free area during navigation drags. Moving a nested entry there changes its parent, so any confirmation tied to that probably appears just as it does between two top-level entries.

Tests should pin the index and target for a new entry over free space, for moving the first and the last of several entries there, and for a nested entry brought up to the top level. They should also cover a scrolled viewer, a last entry with no edit part, a portal where no entry is drawn, and a point within the margin before the first entry, which must still give index 0 for a new entry. The zones over a hovered entry should come out as before for both kinds of drag.

@@ -94,8 +94,8 @@
 		}
 
 		/**
-		 * Single zone whose caret is given by the caller; initData4Window uses it as a catch-all
-		 * over a whole container.
+		 * Single zone whose caret is given by the caller; used as a catch-all behind sibling zones,
+		 * over a whole container in initData4Window and over the visible area in addFreeAreaData.
 		 */
 		DropAcceptData(EObject parent, Rectangle rect, int position,
 				Rectangle caretRect) {
@@ -140,6 +140,12 @@
 	 */
 	class BeforeAfterDropAcceptData extends DropAcceptData {
 		int defDirection;
+
+		/**
+		 * Slot right after the last sibling that has a non-empty rect, or -1 when there is none.
+		 * Its caret marks the visible end of the siblings.
+		 */
+		int trailingSlot = -1;
 
 		BeforeAfterDropAcceptData(Rectangle rects[], EObject parent,
 				int defDirection) {
@@ -199,6 +205,7 @@
 								DragHandler.CARET_WIDTH);
 					}
 					positions[i] = getInsertPosition(i, currentPosition, size);
+					trailingSlot = i + 1;
 				}
 				// A trailing "after" caret is made after the last sibling and also after a sibling
 				// followed by an empty one.
@@ -712,7 +719,7 @@
 	/**
 	 * Offers a zone inside the hovered navigation element and before/after zones among its
 	 * siblings. Elements that isURLLink flags get no inside zone, and no zone may lie inside the
-	 * dragged element's own subtree.
+	 * dragged element's own subtree. Over the free area the zones of the top level are offered.
 	 */
 	private void initData4NavigationElement(EObject obj) {
 		dropAcceptables = new ArrayList();
@@ -735,39 +742,63 @@
 			if (isInsideMove(parent))
 				return;
 
-			EList childlist = null;
-			if (parent instanceof NavigationElement) {
-				childlist = ((NavigationElement) parent).getNavigationElement();
-			} else if (parent instanceof IbmPortalTopology) {
-				childlist = ((IbmPortalTopology) parent).getNavigationElement();
-			} else {
-				return;
-			}
-			if (childlist != null) {
-				Rectangle[] rects = getObjectRectsForSibling(childlist);
-				// A parent with no children gives no sibling zones.
-				if (rects.length == 0)
-					return;
-				EObject sampleObj = (EObject) childlist.get(0);
-				// The first sibling decides the direction for the whole row, left to right unless
-				// its marker says otherwise.
-				int itemDirection = getNavigationDirection(sampleObj,
-						DragHandler.LEFT_RIGHT);
-				BeforeAfterDropAcceptData dropAccept;
-
-				// When the source is already a child of this parent, its index makes the no-op
-				// slots invalid.
-				if (parent.equals(source.eContainer())) {
-					int currentPosition = getCurrentPosition(source, childlist);
-					dropAccept = new BeforeAfterDropAcceptData(rects, parent,
-							itemDirection, currentPosition);
-				} else {
-					dropAccept = new BeforeAfterDropAcceptData(rects, parent,
-							itemDirection);
-				}
-				dropAcceptables.add(dropAccept);
-			}
-		}
+			addNavigationSiblingData(parent);
+		} else if (wanted instanceof IbmPortalTopology) {
+			addFreeAreaData((IbmPortalTopology) wanted);
+		}
+	}
+
+	/**
+	 * Adds before/after zones among the navigation elements of parent and returns them, or returns
+	 * null when parent has no navigation elements.
+	 */
+	private BeforeAfterDropAcceptData addNavigationSiblingData(EObject parent) {
+		EList childlist = null;
+		if (parent instanceof NavigationElement) {
+			childlist = ((NavigationElement) parent).getNavigationElement();
+		} else if (parent instanceof IbmPortalTopology) {
+			childlist = ((IbmPortalTopology) parent).getNavigationElement();
+		}
+		if (childlist == null)
+			return null;
+		Rectangle[] rects = getObjectRectsForSibling(childlist);
+		// A parent with no children gives no sibling zones.
+		if (rects.length == 0)
+			return null;
+		EObject sampleObj = (EObject) childlist.get(0);
+		// The first sibling decides the direction for the whole row, left to right unless its
+		// marker says otherwise.
+		int itemDirection = getNavigationDirection(sampleObj,
+				DragHandler.LEFT_RIGHT);
+		// When the source is already a child of this parent, its index makes the no-op slots
+		// invalid; an external drag has no source, so all its slots stay valid.
+		int currentPosition = getCurrentPosition(source, childlist);
+		BeforeAfterDropAcceptData dropAccept = new BeforeAfterDropAcceptData(
+				rects, parent, itemDirection, currentPosition);
+		dropAcceptables.add(dropAccept);
+		return dropAccept;
+	}
+
+	/**
+	 * Zones for a navigation drag over the free area: the top-level sibling zones first, then a
+	 * catch-all over the visible part of the viewer that puts the element last. When no top-level
+	 * element is drawn there is no place for a caret, and the catch-all is left out.
+	 */
+	private void addFreeAreaData(IbmPortalTopology topology) {
+		BeforeAfterDropAcceptData siblings = addNavigationSiblingData(topology);
+		if (siblings == null || siblings.trailingSlot < 0)
+			return;
+		// Tested points include the view offset, so the zone has to start there as well.
+		Point offset = getViewOffset();
+		org.eclipse.swt.graphics.Rectangle bnd = viewer.getControl().getBounds();
+		Rectangle visibleRect = new Rectangle(offset.x, offset.y, bnd.width,
+				bnd.height);
+		// The last slot already allows for a source among the siblings, and is invalid when that
+		// source is the last one.
+		DropAcceptData dropAccept = new DropAcceptData(topology, visibleRect,
+				siblings.positions[siblings.size - 1],
+				siblings.caretRects[siblings.trailingSlot]);
+		dropAcceptables.add(dropAccept);
 	}
 
 	/**
@@ -903,8 +934,8 @@
 	}
 
 	/**
-	 * Same zones as initData4NavigationElement, without the subtree and current-position checks,
-	 * since the source is not in this model.
+	 * Same zones as initData4NavigationElement, without the subtree check, since the source is not
+	 * in this model. A topology with no navigation elements takes the drop anywhere inside it.
 	 */
 	private void updateAcceptable4NavigationElement(EObject obj) {
 		EList childlist;
@@ -917,24 +948,7 @@
 								MARGINE, MARGINE));
 				dropAcceptables.add(dropAccept);
 			}
-			EObject parent = obj.eContainer();
-			childlist = null;
-			if (parent instanceof NavigationElement) {
-				childlist = ((NavigationElement) parent).getNavigationElement();
-			} else if (parent instanceof IbmPortalTopology) {
-				childlist = ((IbmPortalTopology) parent).getNavigationElement();
-			}
-			if (childlist != null) {
-				Rectangle[] rects = getObjectRectsForSibling(childlist);
-				if (rects.length == 0)
-					return;
-				EObject sampleObj = (EObject) childlist.get(0);
-				int itemDirection = getNavigationDirection(sampleObj,
-						DragHandler.LEFT_RIGHT);
-				BeforeAfterDropAcceptData dropAccept = new BeforeAfterDropAcceptData(
-						rects, parent, itemDirection);
-				dropAcceptables.add(dropAccept);
-			}
+			addNavigationSiblingData(obj.eContainer());
 		} else if (obj instanceof IbmPortalTopology) {
 			childlist = ((IbmPortalTopology) obj).getNavigationElement();
 			if (childlist.size() == 0) {
@@ -946,8 +960,9 @@
 							obj, rect, CARET_ENCLOSE);
 					dropAcceptables.add(dropAccept);
 				}
-			}
-			return;
+			} else {
+				addFreeAreaData((IbmPortalTopology) obj);
+			}
 		}
 	}
 
